Turning on session replay today records every session in full, even those where nothing goes wrong. Allow replay to be limited to sessions that hit an error, as a stored setting that is off by default, so that replay can run without collecting uneventful recordings.

When `isReplayEnabled(context)` is true, `configureSentry` sets both `sessionSampleRate` and `onErrorSampleRate` to 1.0. The first rate covers whole sessions regardless of outcome, so at 1.0 the error rate hardly matters: every session is already being recorded. The only way to collect less is to turn replay off, and that also loses the recordings that explain a failure.

The SDK already separates these two cases. With a session rate of 0.0 and an error rate of 1.0, it keeps a short rolling buffer and sends it only when an error occurs. I therefore only need a second switch that picks the session rate. I considered making the rate itself configurable, but the existing replay setting is a plain boolean in `SentryKVCache`, and a boolean getter and setter pair matches it and can be driven by a simple toggle. Changing what the existing replay switch means is worse, because the debug screen already reads and writes it and expects full recording.

With replay on and the new switch never stored, the default of false gives a session rate of 1.0, as now. With replay on and the new switch stored as true, the present lines still give 1.0, while the new ones give 0.0 and leave `onErrorSampleRate` at 1.0. With replay off, the new switch has no effect, because it is read only inside the replay branch. Text and image masking applies in both modes.

The setting is read while options are built, so a change takes effect at the next init, and the setter should say so. The file header speaks of both switches being read, which stops being accurate with a third one, so that wording has to follow. The debug screen will probably want a toggle for this later, but nothing there has to change now. A test should pin down the two rates for each combination of the two switches, above all that an unset value keeps full recording.

@@ -2,7 +2,7 @@
  * Configures and starts Sentry error and performance reporting, with debug and replay switches
  * kept in SentryKVCache and a production flag held in memory. init passes configureSentry to
  * SentryAndroid.init with a fallback traces rate of 0.0001. configureSentry reads the DSN from the
- * market config, per-transaction sampling rules from ConfigKvCache, both switches and the
+ * market config, per-transaction sampling rules from ConfigKvCache, those switches and the
  * signed-in global id. Events then pass through scrubEvent, which strips requests to listed
  * payment hosts and otherwise attaches user and device ids. Breadcrumbs pass through
  * filterBreadcrumb, which keeps only HTTP breadcrumbs that point at the app's own domains.
@@ -75,6 +75,21 @@
             SentryKVCache.getInstance(context).putBoolean("dravoro_sentry_replay", enabled)
         }
 
+        /**
+         * Limits replay to sessions that hit an error. Has no effect while replay is disabled.
+         */
+        @JvmStatic
+        fun isReplayOnErrorOnly(context: Context) : Boolean {
+            // Unless true has been stored explicitly, enabled replay records every session.
+            return SentryKVCache.getInstance(context).getBoolean("sentry_replay_on_error_only", false)
+        }
+
+        @JvmStatic
+        fun setReplayOnErrorOnly(context: Context, enabled : Boolean) {
+            // This takes effect only at a later init, when options are built again.
+            SentryKVCache.getInstance(context).putBoolean("sentry_replay_on_error_only", enabled)
+        }
+
         fun isProduct() = productFlag
 
         /**
@@ -159,8 +174,9 @@
 
             // 数据重放配置
             if (isReplayEnabled(context)) {
-                // Replay records every session and every error, and masks text and images.
-                options.sessionReplay.sessionSampleRate = 1.0
+                // Replay records every session, or only those with an error when limited to
+                // errors, and masks text and images in both cases.
+                options.sessionReplay.sessionSampleRate = if (isReplayOnErrorOnly(context)) 0.0 else 1.0
                 options.sessionReplay.onErrorSampleRate = 1.0
                 options.sessionReplay.maskAllText = true
                 options.sessionReplay.maskAllImages = true
